The palettes hold nine colors each, but nothing helps a caller choose one for a new calendar. Taking an entry by index ignores which colors are in use and fails once the index passes the ninth entry. Comparing by hand is unreliable, because palette entries have no leading # while the event default has one, and parsed colors are integers.

Callers should be able to ask for the next color for a normal or shared calendar, see which palette colors are still free, and convert colors between these notations. Existing constants must keep their values.

The two palettes, COLORS_CALENDARS and COLORS_SHARED_CALENDARS, are plain lists of nine strings. Nothing around them says how a caller should go from a list to one color for one calendar. The calendar menu takes COLORS_SHARED_CALENDARS[0], which is fine for a fixed element. It is no answer for a user who adds a second, fifth or tenth calendar.

The simplest thing a caller can do today is to index the list with the number of existing calendars. With nine calendars that means COLORS_CALENDARS[9], and the last valid index is 8, so the read throws an IndexOutOfBoundsException. Even below that limit the result can be poor. If the user deletes the first of three calendars, the count drops to two and index 2 returns "5ed15a", which the third calendar already has.

The other obvious approach is to look for an entry that no calendar uses, and there the notation gets in the way. The palette entries are six hex digits without a #, and the comment above the lists says so. COLOR_EVENT_DEFAULT is "#bababa", with the #. The last entry of COLORS_CALENDARS is "bababa", the same color, yet a string comparison says the two differ. Color.parseColor needs the #, and the event calendar passes COLOR_EVENT_DEFAULT through it, so at least some calendars probably keep their color as an Int.

I therefore need two things that belong together: a way to bring every notation to one form, and a choice that works on that form. Both rest on the values in this class, so this is where they should live. If each screen did its own conversion, the rule about the # would soon exist in several slightly different versions.

I considered making the constants uniform, either by adding the # to the palettes or by removing it from COLOR_EVENT_DEFAULT. That would break existing readers. Color.parseColor does not accept "bababa" without the prefix, and code that reads the palettes may add a # itself. Such strings may also be saved somewhere, which I would have to check. Converting on request leaves every existing value alone, so I prefer it.

The common form is the palette form: six lowercase digits, no #. toPaletteColor for a String trims the text, removes the prefix, lowercases the rest and, if eight digits remain, keeps only the last six. POINT_VIEW_OUTLINE_COLOR shows why the eight-digit case matters, because its leading pair is an alpha channel. Two calendars that differ only in alpha look like the same color to the user, so ignoring alpha is right when deciding whether a color is taken.

toPaletteColor for an Int masks off the alpha byte, writes the rest in base 16 and pads it to six characters. The padding is easy to forget: black is 0 after masking, and without padding it would become "0" rather than "000000". The opposite direction, toParseableColor, only puts the # in front when it is absent. It is meant for hex colors; a name such as "red" would become "#red", which Color.parseColor rejects, so the comment limits it to hex digits.

For the choice itself, nextCalendarColor counts how often each color is used and returns the palette entry with the lowest count. minByOrNull returns the first element among equals, so an unused entry near the front wins and the list order serves as an order of preference. That suits these lists, because the vivid colors come first and the two greys come last. A random choice would also spread the colors, but it could not be predicted or tested as easily.

Take used colors "1d9bf0" and "#DE494C" with the normal palette. Today, checking whether "de494c" is in that collection returns false, so a search by hand would offer a color that is already taken. With the new functions both strings are normalised, the first two entries each count one, and nextCalendarColor returns "5ed15a". Now take a palette in which all nine colors are used once. Today index 9 throws, whereas nextCalendarColor returns "1d9bf0" again, and with that color used twice it moves on to "de494c".

A color picker needs a slightly different answer, namely every entry that is still free. unusedCalendarColors returns those in list order, and the result is empty when all nine are taken. I do not let it fall back to the full palette, because an empty list is what tells the picker that every choice will be a repeat. Both functions use the same normalised counts, so they cannot disagree about what is taken.

The lists are public var, so a caller may replace them at runtime. For that reason the functions read the list on every call and do not keep a copy. They also normalise the palette entries during the comparison, in case a replacement list uses the #. The entry is returned as it stands in the list, so a caller can still find its position there. If a replacement list is empty, nextCalendarColor returns COLOR_INITIAL, which is already in palette form.

The shared flag defaults to false, so the common case needs only the collection of used colors. The two lists differ in a single entry, "8e8e8e" against "bababa", and separate functions for each list would duplicate the logic for that. Used colors that are not in the palette, such as one the user mixed freely, are counted but never looked up, so they do not affect the result.

I take the used colors as strings only. An overload for a collection of Int would have the same JVM signature as the one for strings, and a caller with integers can map them through toPaletteColor first. The code needs no import, only the Kotlin standard library. lowercase needs Kotlin 1.5 or later, which the project probably has, but I should confirm it before building.

Tests should pin the conversions first: "#BABABA", "bababa" and 0xFFBABABA as an Int all give "bababa", "#44000000" gives "000000", and toParseableColor leaves "#8e8e8e" unchanged while turning "8e8e8e" into the same string. For the choice, they should cover no used colors, mixed notations, a full palette, the shared flag with only the last entry free, and an empty replacement list. That last test has to restore the original list afterwards, because the variable is global.

@@ -3,6 +3,9 @@
  * instance: service addresses, identifiers, preference and broadcast keys, colors, icon names,
  * default times and sizes. Most entries are read-only. COLOR_EVENT_DEFAULT, ICONS and both color
  * lists are public var, so any caller can replace them at runtime.
+ *
+ * The colors come in two notations, with and without a leading #. A few functions convert between
+ * them and pick a palette color for a calendar.
  */
 package app.zentalin.common.utils
 
@@ -24,7 +27,36 @@
         val BROADCAST_THEME_CHANGED = "app.zentalin.THEME_CHANGED"
 
         // colors
+        /**
+         * Leads every color that Color.parseColor can read; the entries of the color lists go
+         * without it.
+         */
+        val COLOR_PREFIX = "#"
         var COLOR_EVENT_DEFAULT = "#bababa"
+
+        /**
+         * Returns a color of hex digits with the leading # that Color.parseColor expects. A color
+         * that already has it comes back unchanged.
+         */
+        fun toParseableColor(color: String): String {
+            return if (color.startsWith(COLOR_PREFIX)) color else COLOR_PREFIX + color
+        }
+
+        /**
+         * Returns the color in the notation of the color lists: six lowercase hex digits with no
+         * leading #. An alpha channel is dropped.
+         */
+        fun toPaletteColor(color: String): String {
+            val digits = color.trim().removePrefix(COLOR_PREFIX).lowercase()
+            return if (digits.length == COLOR_LENGTH_ARGB) digits.takeLast(COLOR_LENGTH_RGB) else digits
+        }
+
+        /**
+         * Same as above for a color that is already parsed, such as a result of Color.parseColor.
+         */
+        fun toPaletteColor(color: Int): String {
+            return (color and COLOR_MASK_RGB).toString(16).padStart(COLOR_LENGTH_RGB, '0')
+        }
 
         val CALENDAR_CHINESE = "chinese"
 
@@ -125,9 +157,16 @@
          */
         val END_TIME_INITIAL = START_TIME_INITIAL + (60 * 60 * 8) // 5pm
         /**
-         * Six hex digits with no leading #, in the same style as the color lists.
+         * Six hex digits with no leading #, in the same style as the color lists. Also the color
+         * that nextCalendarColor falls back to when the list it picks from is empty.
          */
         val COLOR_INITIAL = "616161"
+        /**
+         * Number of hex digits in a color without alpha, and the bits those digits cover in a
+         * parsed color.
+         */
+        private val COLOR_LENGTH_RGB = 6
+        private val COLOR_MASK_RGB = 0xffffff
         val TEMPLATE_SORT_DEFAULT = 99999
         val MAX_MULTI_SELECTION_DAYS = 730
 
@@ -150,10 +189,34 @@
 
         /**
          * Nine hex color strings with no leading #, unlike COLOR_EVENT_DEFAULT; the two lists
-         * differ only in their last entry.
+         * differ only in their last entry. The order is the order of preference in which
+         * nextCalendarColor hands the colors out.
          */
         var COLORS_SHARED_CALENDARS: List<String> = listOf(("1d9bf0"), ("de494c"), ("5ed15a"), ("fca33d"), ("1ea0ba"), ("ff4fc4"), ("11a65e"), ("616161"), ("8e8e8e"))
         var COLORS_CALENDARS: List<String> = listOf(("1d9bf0"), ("de494c"), ("5ed15a"), ("fca33d"), ("1ea0ba"), ("ff4fc4"), ("11a65e"), ("616161"), ("bababa"))
+
+        /**
+         * Picks the color for a new calendar: the first list entry that no existing calendar uses
+         * or, once all are taken, the first of those used least often.
+         *
+         * usedColors holds the colors of the existing calendars, one element per calendar, in
+         * either notation. Parsed colors go through toPaletteColor first. The result is the entry
+         * as it stands in the list; pass it to toParseableColor before Color.parseColor.
+         */
+        fun nextCalendarColor(usedColors: Collection<String>, shared: Boolean = false): String {
+            val usage = countColors(usedColors)
+            val leastUsed = calendarPalette(shared).minByOrNull { usage[toPaletteColor(it)] ?: 0 }
+            return leastUsed ?: COLOR_INITIAL
+        }
+
+        /**
+         * Returns the list entries that no existing calendar uses, in list order. The result is
+         * empty when every color is taken. usedColors is read as in nextCalendarColor.
+         */
+        fun unusedCalendarColors(usedColors: Collection<String>, shared: Boolean = false): List<String> {
+            val usage = countColors(usedColors)
+            return calendarPalette(shared).filter { toPaletteColor(it) !in usage }
+        }
 
 
         // dim a view using semitransparent color
@@ -162,9 +225,14 @@
 
         val POINT_VIEW_DEFAULT_COLOR = "#8e8e8e"
         /**
-         * Eight hex digits, so the leading pair is an alpha channel.
+         * Eight hex digits, so the leading pair is an alpha channel. toPaletteColor drops that
+         * pair and returns 000000 for this color.
          */
         val POINT_VIEW_OUTLINE_COLOR = "#44000000"
+        /**
+         * Number of hex digits in a color with alpha.
+         */
+        private val COLOR_LENGTH_ARGB = 8
 
         // times intervalls
         val HOURS_24_TIME_INTERVALL = 24 * 60 * 60.0
@@ -175,5 +243,20 @@
 
         val NOTIFICATION_ON_ENTER_BACKGROUND = "NOTIFICATION_ON_ENTER_BACKGROUND"
         val NOTIFICATION_REQUEST_NOTIFICATION_PERMISSION = "NOTIFICATION_REQUEST_NOTIFICATION_PERMISSION"
+
+        /**
+         * Reads the list on every call, because a caller can replace it at runtime.
+         */
+        private fun calendarPalette(shared: Boolean): List<String> {
+            return if (shared) COLORS_SHARED_CALENDARS else COLORS_CALENDARS
+        }
+
+        /**
+         * Counts how often each color occurs. The keys are in palette notation, so "#BABABA" and
+         * "bababa" count as the same color.
+         */
+        private fun countColors(colors: Collection<String>): Map<String, Int> {
+            return colors.groupingBy { toPaletteColor(it) }.eachCount()
+        }
     }
 }
